The shop "my" request turns the fuli, buy, coupon and score entries into ad items through four copy-pasted blocks that differ only in the key and the variable names. Any fix to the field mapping has to be made four times, and each block casts its entry straight to an object. If the server sends one of these entries as something other than an object, such as an empty string or an array, the whole reply fails to parse. A malformed entry should be skipped like an absent one. The remaining entries should still arrive in the same order with the same fields.

Today parseData reads code and msg from the reply and starts adList as a new empty list. It then repeats one pattern four times. It fetches the value at a pipe-separated path such as body|mylist|listitem|fuli, casts it to BaseItem, and if the result is not null it builds an AdItem. The item gets id, name and title as strings, description as detail, imageUrl as imgurl, openurl as detailurl, state as an int, and type as an int into opentype. The only differences between the four blocks are the last path segment, the numbered variable names, the comment above each block and the field-mapping comment inside the first block.

The first weakness is the duplication itself. The mapping of shop JSON fields onto AdItem is the real logic of this class, and it is written out four times. Adding a field, renaming imageUrl, or changing how state is read means four identical edits. Missing one gives a list where one entry behaves differently from its neighbours, and nothing would point at it.

The second weakness follows from how each block starts. The code casts the result of baseItem.get to BaseItem before it tests for null. A missing key presumably gives null, and the null check handles that. But if the server puts something else at that path, the cast throws a ClassCastException before the null check runs. PHP backends commonly send an empty string or an empty array in place of an absent object, and with the first of those the value is probably a plain string. The exception leaves parseData, so probably the caller gets a failure for the whole request instead of a list with the entries that did parse. For a page that shows up to four independent tiles, one bad tile should not take down the others.

I want one description of the entry mapping and one rule for which entries count. I will put the four keys in a fixed array, in their present order: fuli, buy, coupon, score. The common prefix body|mylist|listitem| goes in a constant next to the array. parseData then loops over the keys and fetches each value as a plain Object. It only builds an item when the value is a BaseItem. The field-by-field copy moves into a private helper, parseAdItem, which takes a BaseItem and returns the filled AdItem.

I considered keeping four explicit calls to the helper, one per key, instead of a loop. That removes the repeated field mapping but still repeats the fetch, test and add four times, and the order of the list would still be spread over four statements. The array makes the order a single visible fact. That matters because the header comment promises the list keeps the order fuli, buy, coupon, score for the entries that are present. The loop keeps that promise by construction. I also considered a small table of key to label, to keep the Chinese comments. I will keep those labels in a comment above the array, because nothing at runtime uses them.

The instanceof test covers both cases the old code handled plus the new one. null is not an instance of anything, so an absent key is skipped as before, and a value of any other type is skipped too. I am not adding a catch around the whole body. That would hide real errors in code or msg, and it is broader than the problem. The helper keeps getString and getInt exactly as they are called now, so the conversion of each field does not change.

Take a reply whose body|mylist|listitem holds a fuli object with id "7" and type 2, and a buy value that is an empty string, and no coupon or score. Under the present lines, block one adds an AdItem with id "7" and opentype 2. Block two then probably throws on the cast of the string, so parseData never finishes and the caller sees no usable list. Under the new lines, the loop adds the same fuli item and skips buy because it is not a BaseItem. coupon and score come back null and are skipped too. adList holds exactly one item, and code and msg are set as before.

Take a second reply with all four entries present as objects. The present lines give four items in the order fuli, buy, coupon, score. The new loop walks the same keys in the same order and builds each item through the same getters, so adList again holds four items in that order with identical field values. A reply with none of the entries still gives an empty list and not null, because the assignment of a new ArrayList stays where it is.

Nothing else in the file needs to change. buildParams, getTypeURL and getResultObj are untouched, so the URL, the submodule and app_token parameters and the GET method stay as they are. MarketLogic constructs requestShopMe with an IReturnCallback of ShopHomeItem, and the constructor and the result type stay the same, so that call compiles and behaves as before for well-formed replies. The new members are private, so no other class can come to rely on them.

Two comments need care. The class header says an absent entry is skipped. After the change an entry that is present but not an object is skipped as well, so the header must say so, or it understates what the parser tolerates. The comment about description going into detail and openurl into detailurl describes the field mapping. It moves onto the helper, where that mapping now lives, instead of sitting above a block that no longer exists.

A test should feed parseData a BaseItem reply built for each case. With all four entries as objects, it should check that adList has four items in the order fuli, buy, coupon, score, and that each item's detail, imgurl, detailurl, state and opentype match the description, imageUrl, openurl, state and type of its source. With no entries, it should check that the list is empty and not null. With one entry replaced by a string, it should check that parsing completes and that only that entry is missing, while the others keep their relative order.

The edge case I will leave alone is an entry that is an object but lacks some fields. That case already works the same way in all four blocks, by whatever getString and getInt return for a missing key. The helper calls them the same way, so it behaves exactly as before.

@@ -2,8 +2,8 @@
  * Fetches the user's shop page from a separate shop host, sending the stored user_shop_token as
  * app_token. It turns up to four fixed entries under body|mylist|listitem into AdItem objects in
  * ShopHomeItem.adList: fuli, buy, coupon and score. Each entry is copied field by field in the
- * same way. An absent entry is skipped, so the list keeps that order for the entries that are
- * present.
+ * same way. An absent entry, or one that is not an object, is skipped, so the list keeps that
+ * order for the entries that are present.
  */
 package com.lanrerix.platform.request.market.ad;
 
@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class requestShopMe extends BaseRequest<ShopHomeItem> { 
+
+	// Entries under body|mylist|listitem, in the order they go into adList:
+	// fuli (商品Good), buy (商品Service), coupon, score (积分).
+	private static final String[] ENTRY_KEYS = { "fuli", "buy", "coupon", "score" };
+	private static final String ENTRY_PATH = "body|mylist|listitem|";
 
 	public requestShopMe(IReturnCallback<ShopHomeItem> callBack) {
 		super(callBack); 
@@ -52,73 +57,33 @@
 			// none of the four entries gives an empty list, not null.
 			result.adList = new ArrayList<>(); 
 
-			//商品Good
-			BaseItem item1 = (BaseItem)baseItem.get("body|mylist|listitem|fuli");
-			if (item1 != null)
+			// An entry that is missing or is not an object (for example an empty string sent in
+			// place of an absent entry) is skipped instead of failing the whole reply.
+			for (String key : ENTRY_KEYS)
 			{
-				AdItem adItem1 = new AdItem();
-				adItem1.id = item1.getString("id");
-				adItem1.name = item1.getString("name");
-				adItem1.title = item1.getString("title");
-				// description is stored as detail and openurl as detailurl, while state and type
-				// are read as ints, with type going into opentype.
-				adItem1.detail = item1.getString("description");
-				adItem1.imgurl = item1.getString("imageUrl"); 
-				adItem1.detailurl = item1.getString("openurl"); 
-				adItem1.state = item1.getInt("state"); 
-				adItem1.opentype = item1.getInt("type"); 
-				result.adList.add(adItem1);  
-			}
-
-			//商品Service
-			BaseItem item2 = (BaseItem)baseItem.get("body|mylist|listitem|buy");
-			if (item2 != null)
-			{
-				AdItem adItem2 = new AdItem();
-				adItem2.id = item2.getString("id");
-				adItem2.name = item2.getString("name");
-				adItem2.title = item2.getString("title");
-				adItem2.detail = item2.getString("description");
-				adItem2.imgurl = item2.getString("imageUrl");											
-				adItem2.detailurl = item2.getString("openurl"); 
-				adItem2.state = item2.getInt("state"); 
-				adItem2.opentype = item2.getInt("type"); 
-				result.adList.add(adItem2);
-			}
-
-			//coupon
-			BaseItem item3 = (BaseItem)baseItem.get("body|mylist|listitem|coupon");
-			if (item3 != null)
-			{
-				AdItem adItem3 = new AdItem();
-				adItem3.id = item3.getString("id");
-				adItem3.name = item3.getString("name");
-				adItem3.title = item3.getString("title");
-				adItem3.detail = item3.getString("description");
-				adItem3.imgurl = item3.getString("imageUrl");											
-				adItem3.detailurl = item3.getString("openurl"); 
-				adItem3.state = item3.getInt("state"); 
-				adItem3.opentype = item3.getInt("type"); 
-				result.adList.add(adItem3);
-			}
-
-			//积分
-			BaseItem item4 = (BaseItem)baseItem.get("body|mylist|listitem|score");
-			if (item4 != null)
-			{
-				AdItem adItem4 = new AdItem();
-				adItem4.id = item4.getString("id");
-				adItem4.name = item4.getString("name");
-				adItem4.title = item4.getString("title");
-				adItem4.detail = item4.getString("description");
-				adItem4.imgurl = item4.getString("imageUrl");											
-				adItem4.detailurl = item4.getString("openurl"); 
-				adItem4.state = item4.getInt("state"); 
-				adItem4.opentype = item4.getInt("type"); 
-				result.adList.add(adItem4);
+				Object entry = baseItem.get(ENTRY_PATH + key);
+				if (entry instanceof BaseItem)
+				{
+					result.adList.add(parseAdItem((BaseItem) entry));
+				}
 			}
 						
 		} 
+	}
+
+	// Copies one listitem entry into an AdItem. description is stored as detail and openurl as
+	// detailurl, while state and type are read as ints, with type going into opentype.
+	private AdItem parseAdItem(BaseItem item) {
+		AdItem adItem = new AdItem();
+		adItem.id = item.getString("id");
+		adItem.name = item.getString("name");
+		adItem.title = item.getString("title");
+		adItem.detail = item.getString("description");
+		adItem.imgurl = item.getString("imageUrl");
+		adItem.detailurl = item.getString("openurl");
+		adItem.state = item.getInt("state");
+		adItem.opentype = item.getInt("type");
+		return adItem;
 	}
 
 	@Override
